The tab strip adapter gives no trace of what it is doing. Its selection and the biaoji and dianji flags are set from outside and only show up the next time a row is drawn. When the highlight or the red dot on the second tab looks wrong, nothing records what values the adapter held or what it decided. A selection that matches no row, or a list that shrank without a refresh, fails silently or crashes with no hint why. I want opt-in debug output for setter calls and row binding, plus warnings for these misuse cases, with no change to what is drawn.

The adapter keeps three pieces of state: selectedPosition, biaoji and dianji. Each one changes only through a setter that stores the value and returns. Nothing in the adapter calls notifyDataSetChanged, so a new value shows only once the list rebinds its rows. In getView, the row equal to selectedPosition gets blue3 text and every other row gets gray6. The my_guanzhu_hongdian image ends up VISIBLE only on position 1, when biaoji is 1 and dianji is not 1. Every other path sets it to GONE.

Because of that split between storing and drawing, a visual bug is hard to pin down. If the red dot fails to appear, the cause could be several things. biaoji may never have been set to 1. dianji may already be 1. The list may not have been rebound yet. The list may have fewer than two entries. All of these look identical on screen. The fragment that drives this adapter calls setSelectedPosition with 0, with 1 and with a click position, and it passes biaoji and dianji through the other two setters. So several call sites race to set state, and nothing records the order or the values.

Two misuse cases also go unreported. A selection index outside the list, such as setSelectedPosition(1) on a one-entry list, is stored and simply highlights nothing. And the list is the caller's own ArrayList. If it shrinks without a refresh, list.get(position) in getView throws an IndexOutOfBoundsException, and the exception says nothing about the adapter or the likely cause.

I use android.util.Log with a single TAG of "HorizontalAdapter", which is well under the tag length limit. The chatty output goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps it off by default and lets someone switch it on with a log.tag system property without rebuilding. The guard wraps each string concatenation, not just the call. That matters because getView runs for every row on every scroll, and building the messages unconditionally would cost something even when nothing is printed. A small static isDebugEnabled helper keeps those guards short and identical. The two misuse warnings use Log.w without a guard, because they should fire rarely and are worth seeing in a normal build.

I considered a compile-time DEBUG constant instead. That would force a rebuild to get output from a device that is showing the problem, and isLoggable avoids that. I also considered reshaping the red-dot branch into one boolean so its decision is easy to log. I decided against it: the nested ifs are the drawing rule and this work is diagnostic only. Instead, after the branch runs, I read back holder.my_guanzhu_hongdian.getVisibility() and log VISIBLE or GONE. That reports what really happened rather than a second copy of the rule.

In getView, the diagnostics sit in three spots. First, the inflate branch and the recycle branch each log which path they took, so it is clear whether a row got a fresh view or a reused one. Second, after the color and visibility decisions, one line records the position, whether it counts as selected, the resulting dot visibility, and the biaoji and dianji values in use. Third, just before setText, a warning fires when position is not below list.size(). The message names the position and the list size and asks whether the list was changed without notifyDataSetChanged. The list.get call that follows is left alone, so the same exception is still thrown; it now has an explanation in the log ahead of it.

The setters each log the old value and the new one. For biaoji and dianji, the log also says what row 1's dot will become on the next getView. A private describeHongdian helper produces that text. It applies the same condition as the draw code, biao equal to 1 and dianjia not equal to 1, to the incoming value combined with the other stored flag. If the list has no second row, it adds "(list has no row 1)", which accounts for a dot that would otherwise be expected. A comment on the helper says it mirrors the rule in getView, so anyone changing one knows to change the other.

setSelectedPosition warns when the index is neither -1 nor inside 0 to list.size() minus one. I leave -1 out because it is the documented "no selection" value the field starts with. I check list for null before calling size(). The constructor accepts whatever it is given, and I do not want a diagnostic to introduce a new crash in a setter that never touched the list before. The value is stored exactly as before in every case.

Here are two examples. First, with biaoji 1 and dianji 0, binding position 1 of a three-entry list draws the dot exactly as today. With debug on, the log reads "getView position=1 selected=false hongdian=VISIBLE biaoji=1 dianji=0", assuming selection is 0. Calling setSelecteddianji(1) then logs "dianji 0 -> 1, row 1 hongdian will be GONE on next getView". Today the same calls produce the same rows and no output at all. Second, setSelectedPosition(1) on a one-entry list stores 1 both today and afterwards. Today nothing is said. Afterwards a warning reads "setSelectedPosition(1) matches no row; list size is 1".

None of the visible behavior moves. Colors, visibility, texts, getItem returning the boxed index, and the setters' storing semantics all stay as they are. No public name changes, so the fragment's calls compile and behave as before. The class header comment gains a sentence saying where the logging goes and what gets warned about. The comment on setSelectedPosition stays accurate, because the method still only stores the index and the highlight still waits for a rebind.

There are a few edge cases. Warnings can repeat if a caller keeps setting an out-of-range index, but that is the caller's bug and seeing it repeatedly is useful. The getView warning cannot fire for a correct list, because the ListView only asks for positions below getCount(), which is list.size(). The recycle log assumes the tag holds a Holder, which is exactly what the existing cast already assumes.

A test should check a few things. The dot visibility and text color for positions 0 and 1 must be unchanged under each combination of biaoji and dianji in 0 and 1. setSelectedPosition with -1, with a valid index, and with an index equal to the list size must still store the value and must not throw. Under Robolectric, ShadowLog can confirm the warning text for the out-of-range selection, and that no debug lines appear unless the tag is made loggable.

@@ -3,10 +3,14 @@
  * colored blue3 and every other row's text gray6. Callers change the selection and the two int
  * flags biaoji and dianji through setters, which only store values, so rows change the next time
  * getView runs. Only the row at position 1 can ever show the my_guanzhu_hongdian image.
+ * Setter calls and row binding are logged under the HorizontalAdapter tag at DEBUG level when that
+ * tag is loggable; a selection that matches no row and a list that shrank under the adapter are
+ * always warned about.
  */
 package com.ZensaRen.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,10 @@
 	private int selectedPosition = -1;// 选中的位置  
 	private int biaoji = 0;
 	private int dianji = 0;
+	/**
+	 * Tag for diagnostic output; enable with "adb shell setprop log.tag.HorizontalAdapter DEBUG".
+	 */
+	private static final String TAG = "HorizontalAdapter";
 
 	public HorizontalAdapter(Context context, ArrayList<String> list) {
 		this.context = context;
@@ -64,8 +72,14 @@
 			holder.linear_layout = (LinearLayout) convertView.findViewById(R.id.linear_layout);
 			holder.my_guanzhu_hongdian = (ImageView) convertView.findViewById(R.id.my_guanzhu_hongdian);
 			convertView.setTag(holder);
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView position=" + position + " inflated a new row");
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
+			if (isDebugEnabled()) {
+				Log.d(TAG, "getView position=" + position + " reused a recycled row");
+			}
 		}
 
 		// The color is set on both branches because a recycled view keeps whatever color its
@@ -91,6 +105,15 @@
 		}else{
 			holder.my_guanzhu_hongdian.setVisibility(View.GONE);
 		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "getView position=" + position + " selected=" + (selectedPosition == position)
+					+ " hongdian=" + (holder.my_guanzhu_hongdian.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
+					+ " biaoji=" + biaoji + " dianji=" + dianji);
+		}
+		if (position >= list.size()) {
+			Log.w(TAG, "getView position=" + position + " but list size is " + list.size()
+					+ "; was the list changed without notifyDataSetChanged()?");
+		}
 		holder.textView.setText(list.get(position));
 		return convertView;
 	}
@@ -100,15 +123,42 @@
 	 * Only stores the index; the highlight moves after the list rebinds its rows.
 	 */
 	public void setSelectedPosition(int position) {
+		if (position != -1 && list != null && (position < 0 || position >= list.size())) {
+			Log.w(TAG, "setSelectedPosition(" + position + ") matches no row; list size is "
+					+ list.size());
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "selectedPosition " + selectedPosition + " -> " + position);
+		}
 		selectedPosition = position;
 	}
 	
 	public void setSelecteddianji(int dianjia) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "dianji " + dianji + " -> " + dianjia + ", " + describeHongdian(biaoji, dianjia));
+		}
 		dianji = dianjia;
 	}
 	
 	public void setHongdianShow(int biao) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "biaoji " + biaoji + " -> " + biao + ", " + describeHongdian(biao, dianji));
+		}
 		biaoji = biao;
+	}
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Mirrors the rule in getView: the image on row 1 shows only for biaoji 1 and dianji other than 1.
+	 */
+	private String describeHongdian(int biao, int dianjia) {
+		boolean show = biao == 1 && dianjia != 1;
+		return "row 1 hongdian will be " + (show ? "VISIBLE" : "GONE")
+				+ (list != null && list.size() > 1 ? "" : " (list has no row 1)")
+				+ " on next getView";
 	}
 
 	class Holder {
